The GIF encoder takes ARGB pixels but throws the alpha channel away, so see-through areas of a frame come out as solid colour, usually black. Animations with cut-out shapes therefore can't be placed over another background.

Let callers ask, when they create the encoder, for transparency to be kept. Pixels that are less than half opaque should then be see-through in the GIF, and content from an earlier frame must not show through those areas. Encoders created as they are today must keep producing exactly the same output, with alpha ignored.

The class documents its input as ARGB, yet `quantize` counts pixels by `reduce(p)`, and its own comment says that alpha is ignored. The graphic control extension agrees with that: its packed byte is always 0, which means no disposal method and no transparency flag, and the transparent index byte is a constant 0. Nothing a caller passes can therefore produce a see-through pixel. A fully transparent pixel is usually stored as 0x00000000, so in practice it becomes opaque black.

GIF can express what is missing, but only coarsely. One index per frame can be declared transparent, and a pixel either uses that index or is fully opaque. So I need a cut-off for alpha, a palette slot to carry the transparent index, and the right bits in the control extension. I take alpha below 128 as clear, which is the natural midpoint, and put that test in one small helper, `isClear`, so that every place that asks the question gets the same answer.

The choice has to be opt-in. The existing callers build `GifEncoder` with four arguments and then call `addImage` with pixels, a width and options, and they should get the same bytes as now. Some callers may also pass pixels with an empty alpha byte and rely on it being ignored; switching transparency on for everyone would make such frames vanish. A trailing constructor parameter that defaults to false keeps those calls compiling and leaves their output alone.

I considered making this a per-frame setting, since `addImage` already receives `ImageOptions`. That class is defined elsewhere, but the stronger argument is disposal. A frame's disposal method says what happens to it after it has been shown, just before the next frame is drawn. If an opaque frame is followed by one with clear pixels, it is the opaque frame that must be erased, and at that point the encoder does not know what comes next. So the setting belongs to the whole animation, and with it on every frame gets disposal method 2, restore to background, whether or not it has clear pixels itself.

The transparent slot is different, because it only matters to the frame that uses it. Reserving it always would cost an opaque frame one of its 256 colours for nothing. I therefore check first whether the frame contains any clear pixel, and only then limit the palette to 255 colours. The clear entry sits directly after the last colour, at index `palette.size`, so the palette that `quantize` returns still holds only real colours and the existing black padding fills the clear slot.

The table size then has to be computed from the number of entries rather than the number of colours. With four colours and a clear slot there are five entries, so `paletteBits` must give 3; computing from the four colours would give 2, and index 4 would lie outside a four-entry table. At the upper end, 255 colours plus the clear slot make 256 entries, which still fits in 8 bits. The comment about `bits` staying in 1..8 should speak of entries for the same reason.

Take a frame of two pixels at width 2: 0xFFFF0000 and 0x00000000. Today both are counted as colours, the palette holds red and black, the packed byte is 0, and the second pixel is drawn solid black. With transparency on, only red is counted, the indices are 0 and 1, there are two entries, the packed byte is 9 (disposal 2 shifted left by two, plus the flag) and the transparent index is 1. With the option left off, the same frame takes the old path and gives the old result.

Clear pixels have to be skipped in both loops of `quantize`. In the counting loop they would otherwise take a palette slot, and often a highly ranked one, because a transparent background tends to cover many pixels. In the index loop they must be handled before the lookup cache, since that cache is keyed by the reduced colour without alpha. A clear 0x00000000 and an opaque 0xFF000000 both reduce to key 0, so going through the cache would merge them.

A frame in which every pixel is clear leaves the palette empty. Every index is then 0, the transparent index is 0, and one entry still gives 1 bit, so the frame is valid, and `nearest` is never called on the empty palette. At the other extreme the clear index is 255, which is stored as a negative byte just as colour index 255 already is.

Tests should pin down that the default output is unchanged for pixels with low alpha, that alpha 127 is clear while 128 is opaque, and that clear black and opaque black stay distinct in one frame. They should also cover a frame with more than 255 colours plus a clear pixel, an entirely clear frame, and an opaque frame with the option on, whose packed byte should be 8. A decoded sequence of an opaque frame followed by a partly clear one would confirm that the first does not show through.

@@ -13,12 +13,17 @@
  * Writes an animated GIF89a to out: screen width x height, looping loopCount times (0 = for
  * ever). Each frame (ARGB pixels) gets its own palette of up to 256 colours, chosen from its
  * most used colours at 5 bits per channel, and is LZW compressed.
+ *
+ * Alpha is ignored by default, so every pixel is drawn opaque. With transparency on, pixels whose
+ * alpha is below 128 are left clear, at the cost of one palette entry in the frames that have any,
+ * and each frame is erased before the next one is drawn.
  */
 class GifEncoder(
     private val out: OutputStream,
     private val screenWidth: Int,
     private val screenHeight: Int,
-    loopCount: Int
+    loopCount: Int,
+    private val transparency: Boolean = false
 ) {
     private var finished = false
 
@@ -50,19 +55,26 @@
         // For example, 12 pixels at width 4 give 3 rows, while 10 pixels at width 4 are rejected.
         require(width > 0 && rgb.size % width == 0) { "pixels don't fill rows of $width" }
         val height = rgb.size / width
-        val (palette, indices) = quantize(rgb)
-        // Five colours give 3 bits, so the table below has 8 entries, with the unused ones padded
-        // as black (0).
-        val bits = paletteBits(palette.size)
-        // Graphic control extension: delay, no transparency.
+        // A slot is reserved only in frames with clear pixels, so opaque frames keep 256 colours.
+        val hasClear = transparency && rgb.any { isClear(it) }
+        val (palette, indices) = quantize(rgb, hasClear)
+        // The clear entry follows the last colour, at index palette.size.
+        val entries = if (hasClear) palette.size + 1 else palette.size
+        // Five entries give 3 bits, so the table below has 8 entries, with those past the palette
+        // padded as black (0).
+        val bits = paletteBits(entries)
+        // Graphic control extension: disposal, delay and transparent index.
         out.write(0x21)
         out.write(0xF9)
         out.write(4)
-        // Packed byte 0: no disposal method and no transparency flag; the later 0s are the unused
-        // transparent index and the block terminator.
-        out.write(0)
+        // Disposal 2 restores the background after the frame. Opaque frames need it too, or they
+        // would show through the clear pixels of the next one.
+        val disposal = if (transparency) 2 else 0
+        // Packed byte: disposal method from bit 2 up, transparency flag in bit 0.
+        out.write((disposal shl 2) or (if (hasClear) 1 else 0))
         writeShort(options.delayCentiseconds)
-        out.write(0)
+        // Transparent index, 0 when unused, then the block terminator.
+        out.write(if (hasClear) palette.size else 0)
         out.write(0)
         // Image descriptor with a local colour table.
         out.write(0x2C)
@@ -70,8 +82,8 @@
         writeShort(options.top)
         writeShort(width)
         writeShort(height)
-        // 0x80 sets the local table flag, and the low three bits hold bits-1; a palette of at most
-        // 256 colours keeps bits in 1..8.
+        // 0x80 sets the local table flag, and the low three bits hold bits-1; at most 256 entries,
+        // the clear one included, keep bits in 1..8.
         out.write(0x80 or (bits - 1))
         val tableSize = 1 shl bits
         for (i in 0 until tableSize) {
@@ -128,18 +140,28 @@
             return bits
         }
 
-        /** Up to 256 colours (RGB) and each pixel's index into them. */
-        internal fun quantize(rgb: IntArray): Pair<IntArray, ByteArray> {
-            // Counts pixels per reduced 15-bit colour; alpha is ignored.
+        /**
+         * Up to 256 colours (RGB) and each pixel's index into them. With reserveClear there are up
+         * to 255 colours, and clear pixels get the index just past the last one.
+         */
+        internal fun quantize(rgb: IntArray, reserveClear: Boolean = false): Pair<IntArray, ByteArray> {
+            // Counts pixels per reduced 15-bit colour; alpha only decides which pixels are clear.
             val counts = HashMap<Int, Int>()
             for (p in rgb) {
+                if (reserveClear && isClear(p)) continue
                 val key = reduce(p)
                 counts[key] = (counts[key] ?: 0) + 1
             }
-            val palette = counts.entries.sortedByDescending { it.value }.take(256).map { expand(it.key) }.toIntArray()
+            val maxColours = if (reserveClear) 255 else 256
+            val palette = counts.entries.sortedByDescending { it.value }.take(maxColours).map { expand(it.key) }.toIntArray()
             val lookup = HashMap<Int, Int>()
             val indices = ByteArray(rgb.size)
             for (i in rgb.indices) {
+                // Handled before the lookup, whose keys can't tell clear black from opaque black.
+                if (reserveClear && isClear(rgb[i])) {
+                    indices[i] = palette.size.toByte()
+                    continue
+                }
                 val key = reduce(rgb[i])
                 // Caches the nearest palette index per reduced colour, so each distinct colour is
                 // searched once. The byte holds indices 0..255 as signed, and lzw masks them back
@@ -149,6 +171,12 @@
             }
             return Pair(palette, indices)
         }
+
+        /**
+         * GIF pixels are either opaque or fully transparent, so alpha is cut at the midpoint: 127 is
+         * clear and 128 is opaque.
+         */
+        private fun isClear(argb: Int): Boolean = (argb ushr 24) < 128
 
         /**
          * Keeps the top 5 bits of each channel: 0xFFFF8000 gives r 31, g 16, b 0.
